The four house searches in HouseDialogPresenter each carry their own copy of the same work: starting the request from the caller's params, wrapping the returned records, and reporting a failure. The copies make the real differences hard to see, such as the record tag, the fixed params, and the resold search staying silent when the server answers without success. A change to shared behaviour also has to be repeated four times. Please have this shared work stated once, so that each search shows only what is specific to it. Requests, callback results, toasts and their order must stay exactly as they are.

The four search methods, searchResoldHouse, searchNewHouse, searchRentOut and searchRentOutOffice, have the same shape. Each one gets a request from ProRequest, sets the URL from createUrl(type), and copies the caller's map in through a null-safe loop. Each then posts with an ICallback whose onSuccess builds a list of SearchValue items, and whose onFail shows a toast and reports null. Only a few details differ between them, and those details are buried in the repeated lines.

The differences that matter are the record type, the tag, the fixed params and the reaction to a response whose isSucc is false. The tags are "5" for resold houses, "8" for new houses, "6" for renting and "7" for offices. Three of the searches toast data.message when isSucc is false, but the resold search does not. That last difference is easy to miss today, because one has to compare two long callback bodies to notice that something is absent.

I split the shared work along the steps that already exist. createSearchRequest starts the request and adds the caller's params. reportRecords wraps the records with a tag and calls loadOtherDataComplete. reportSearchFailure handles the onFail case, and toastIfNotSucc shows the server's message when isSucc is false. Each search then reads as its fixed params, its response type, its tag and its choice about the toast.

The obvious stronger step is a single generic search method, or one callback class parameterised by the record type, which would leave each search as a one-line call. I decide against it because of how the response is probably parsed. Each callback is an anonymous object that implements ICallback with a fully concrete type, for example MyBaseResponse<PageResponse<NewNewHouse>>. The network library probably reads that type argument from the callback object to decide what to deserialize.

If that is so, an object created inside an ordinary generic function would only carry a type variable, and the records could come back as the wrong class. The code would still compile, so the mistake would only surface at runtime. An inline function with a reified type parameter might keep the concrete type, but then the refactoring would depend on a subtle language feature. Keeping four explicit callback objects costs a few lines and removes the question entirely.

createSearchRequest uses an expression body, so its return type is inferred from setUrl. The present methods already rely on that inference through val requestBuild, and they call addParam and build on the result. The helper returns the same object, so those calls continue to work without my having to name a builder type. Using also makes it clear that the builder itself is returned, and not whatever addParam returns.

The order of params needs care. In the resold search the caller's entries go in first, and isShelf with the value 1 is added after them. If the caller's map also contained isShelf, the result would depend on how addParam treats a repeated key, which I would have to check in the library. I avoid the question by keeping the order: the helper adds only the caller's params, and each search adds its fixed params afterwards. The renting search likewise still adds its bussiTypeList and isShelf after the helper returns.

The data parameter of the searches stays nullable, and the helper accepts null in the same way. A null map adds nothing, as it does now. Tightening the parameter might be possible, but it is a separate question and brings nothing to the removal of duplicates.

reportRecords takes the records as a nullable Iterable<Any>, because all it does is walk them and wrap each one. The four record types then need no type parameter, and the caller passes data.data?.records. If either the page or the records are missing, the argument is null, the loop is skipped and an empty list is reported. That matters because an empty list and null mean different things to the callback: null comes only from a failed request. HouseDialog implements this callback and accepts a nullable list, so the distinction has to survive.

As a concrete case, take a new-house response with two records, a and b, and isSucc true. The present onSuccess creates a list, adds SearchValue("8", a) and SearchValue("8", b), calls loadOtherDataComplete with these two items and shows no toast. With the helpers, reportRecords("8", data.data?.records) builds the same two items in the same order and makes the same single call. toastIfNotSucc then sees isSucc as true and does nothing.

Now take a response with isSucc false, the message "busy" and no page. For new houses, the present code reports an empty list first and then toasts "busy". The new code does the same, because reportRecords is called before toastIfNotSucc. For resold houses, the same response gives an empty list and no toast, both before and after. I do not add the toast there, since that would be a visible change; instead I leave a comment saying that this search shows none, so that the omission does not look like an accident of the refactoring.

The collect action has its own copy of the isSucc check, so it can use toastIfNotSucc too. There the toast comes before collectionComplete(data.isSucc), which is the opposite order from the searches, and I keep it that way. Its onFail reports false through collectionComplete and not null through loadOtherDataComplete, so reportSearchFailure does not fit it and that branch stays as it is. The helper takes MyBaseResponse<*> because it only reads isSucc and message, which lets it serve the collect response and the search responses alike.

The public surface does not move. HouseDialog constructs the presenter with an activity and itself, and calls loadHouseData and collect, and none of that needs adapting. All the new functions are private. The existing comments on the order of the callback and the toast, and on missing records giving an empty list, are still true where they stand, so I keep them in place.

A test should pin down what a careless merge of these methods would break. For each search it should check the tag and the order of the wrapped records, and that missing records give an empty list while onFail gives null after its toast. It should also check that a response with isSucc false toasts for new houses, renting and offices but not for resold houses, and that a caller's params arrive ahead of isShelf. Since ProRequest and ToastUtils are called statically, such a test probably needs static mocking or a device, so a careful comparison of each search before and after is the least I would do.

@@ -54,13 +54,7 @@
     }
 
     private fun searchResoldHouse(data: Map<String, Any>?, type: String) {
-        val requestBuild = ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        data?.let {
-            for ((key, value) in data) {
-                requestBuild.addParam(key, value)
-            }
-        }
+        val requestBuild = createSearchRequest(data, type)
         // Caller params are added first, and isShelf 1 is appended after them.
         requestBuild.addParam("isShelf", 1)
         requestBuild.build()
@@ -69,19 +63,12 @@
                         // Each record is wrapped with tag "5"; the other searches use "8", "6" and
                         // "7". A missing page or records list still reports an empty list, so the
                         // callback gets null only from onFail.
-                        val result = ArrayList<SearchValue<Any>>()
-                        data.data?.records?.let {
-                            it.forEach {
-                                result.add(SearchValue("5", it))
-                            }
-                        }
-                        mCallBack.loadOtherDataComplete(result)
-
+                        // Unlike the other searches, this one shows no toast when isSucc is false.
+                        reportRecords("5", data.data?.records)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.showCustom(mActivity, errorMsg)
-                        mCallBack.loadOtherDataComplete(null)
+                        reportSearchFailure(errorMsg)
                     }
                 })
     }
@@ -99,9 +86,7 @@
         requestBuild.addParam("objId", id)
         requestBuild.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(data: MyBaseResponse<Any>) {
-                if (!data.isSucc) {
-                    ToastUtils.showCustom(mActivity, data.message)
-                }
+                toastIfNotSucc(data)
                 mCallBack.collectionComplete(data.isSucc)
             }
 
@@ -113,44 +98,23 @@
     }
 
     private fun searchNewHouse(data: Map<String, Any>?, type: String) {
-        val requestBuild = ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        data?.let {
-            for ((key, value) in data) {
-                requestBuild.addParam(key, value)
-            }
-        }
+        val requestBuild = createSearchRequest(data, type)
         requestBuild.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<NewNewHouse>>> {
             override fun onSuccess(data: MyBaseResponse<PageResponse<NewNewHouse>>) {
-                val result = ArrayList<SearchValue<Any>>()
-                data.data?.records?.let {
-                    it.forEach {
-                        result.add(SearchValue("8", it))
-                    }
-                }
                 // The callback fires before the toast, and it fires even when isSucc is false,
                 // carrying whatever records were parsed.
-                mCallBack.loadOtherDataComplete(result)
-                if (!data.isSucc) {
-                    ToastUtils.showCustom(mActivity, data.message)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.loadOtherDataComplete(null)
+                reportRecords("8", data.data?.records)
+                toastIfNotSucc(data)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                reportSearchFailure(errorMsg)
             }
         })
     }
 
     private fun searchRentOut(data: Map<String, Any>?, type: String) {
-        val requestBuild = ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        data?.let {
-            for ((key, value) in data) {
-                requestBuild.addParam(key, value)
-            }
-        }
+        val requestBuild = createSearchRequest(data, type)
         // bussiTypeList is sent as a list of single-key maps, one for each bussiType value 1, 2,
         // 3, 5 and 6, in addition to the caller's params and isShelf 1.
         val listData = listOf(mapOf(Pair("bussiType", 1)), mapOf(Pair("bussiType", 2)),
@@ -159,54 +123,69 @@
         requestBuild.addParam("isShelf", 1)
         requestBuild.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<RentingDetails>>> {
             override fun onSuccess(data: MyBaseResponse<PageResponse<RentingDetails>>) {
-                val result = ArrayList<SearchValue<Any>>()
-                data.data?.records?.let {
-                    it.forEach {
-                        result.add(SearchValue("6", it))
-                    }
-                }
-                mCallBack.loadOtherDataComplete(result)
-
-                if (!data.isSucc) {
-                    ToastUtils.showCustom(mActivity, data.message)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.loadOtherDataComplete(null)
+                reportRecords("6", data.data?.records)
+                toastIfNotSucc(data)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                reportSearchFailure(errorMsg)
             }
         })
     }
 
     private fun searchRentOutOffice(data: Map<String, Any>?, type: String) {
-        val requestBuild = ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        data?.let {
-            for ((key, value) in data) {
-                requestBuild.addParam(key, value)
-            }
-        }
+        val requestBuild = createSearchRequest(data, type)
         requestBuild.addParam("isShelf", 1)
         requestBuild.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<RentingOfficeNearData>>> {
             override fun onSuccess(data: MyBaseResponse<PageResponse<RentingOfficeNearData>>) {
-                val result = ArrayList<SearchValue<Any>>()
-                data.data?.records?.let {
-                    it.forEach {
-                        result.add(SearchValue("7", it))
+                reportRecords("7", data.data?.records)
+                toastIfNotSucc(data)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                reportSearchFailure(errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Starts the request for a search type with the caller's params already added. Each search
+     * adds its own fixed params afterwards.
+     */
+    private fun createSearchRequest(data: Map<String, Any>?, type: String) =
+            ProRequest.get(mActivity)
+                    .setUrl(BaseRequestApi.getUrl(createUrl(type)))
+                    .also { request ->
+                        data?.forEach { (key, value) -> request.addParam(key, value) }
                     }
-                }
-                mCallBack.loadOtherDataComplete(result)
-                if (!data.isSucc) {
-                    ToastUtils.showCustom(mActivity, data.message)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.loadOtherDataComplete(null)
-            }
-        })
+
+    /**
+     * Wraps each record with the tag of its search and reports the list. Missing records are
+     * reported as an empty list, never as null.
+     */
+    private fun reportRecords(tag: String, records: Iterable<Any>?) {
+        val result = ArrayList<SearchValue<Any>>()
+        records?.forEach {
+            result.add(SearchValue(tag, it))
+        }
+        mCallBack.loadOtherDataComplete(result)
+    }
+
+    /**
+     * Toasts the error of a failed search request and reports null.
+     */
+    private fun reportSearchFailure(errorMsg: String) {
+        ToastUtils.showCustom(mActivity, errorMsg)
+        mCallBack.loadOtherDataComplete(null)
+    }
+
+    /**
+     * Toasts the response message when the server answered but isSucc is false.
+     */
+    private fun toastIfNotSucc(response: MyBaseResponse<*>) {
+        if (!response.isSucc) {
+            ToastUtils.showCustom(mActivity, response.message)
+        }
     }
 
 
